The bundle tests only cover plain ASCII text, and the stream hands over as many bytes as the reader asks for. The length prefix they write is a character count, so any bundle holding an accent, a CJK character or an emoji would be built wrongly. Real bundles carry such text and arrive in small pieces. We want the tests to build correct bundles for any text and to cover loading them, finding a named query with a non-ASCII name, and getting the same reports and stored documents when each read yields only a few bytes. Existing checks must stay.

The bundle tests build their input with `element`, which puts `json.length` in front of the JSON. That is a count of characters. The comment above it says as much, and says it equals the byte count for this ASCII JSON. The helper is right for today's data and wrong for the first bundle that holds anything else, because `load` turns the joined string into bytes before the reader sees it.

A small example shows the gap. The metadata element for a document `c/a` with `exists` true is 82 characters and 82 bytes, so its prefix is 82 and all is well. If the document is called `c/ü` instead, the element is still 82 characters but 83 bytes. The present helper writes 82, one short. A reader that counts bytes would stop before the last closing brace and find that brace where the next prefix should begin. With the prefix taken from the UTF-8 bytes, the first case still gives 82 and the second gives 83.

The second gap is in `load`. Its stream is a `ByteArrayInputStream` with only `close` overridden, so a bulk read returns everything asked for, up to what is left. A file or network stream makes no such promise. A reader that takes one short read as a full one, or that decodes each piece by itself and so breaks a character that straddles two pieces, could pass every test here.

The two gaps belong together, since the hard case is a multi-byte character cut in half by a read. I want one option on `load` that limits how many bytes a read returns, and a second set of elements with text outside ASCII. Either on its own leaves the combination untested.

For the limit I override the three-argument `read` and pass `minOf(len, chunk)` to the superclass. The end of the stream keeps its usual meaning, because the superclass still returns its own end value when nothing is left, and a request for zero bytes stays zero. With a limit of 1, the two bytes of `ü` arrive in separate reads. The default is `Int.MAX_VALUE`, which never lowers a request, so calls that do not mention the option get the stream they have now.

The alternative is a separate stream class, or a second loading helper beside the first. Both would repeat the code that records whether the stream was closed, and that record is part of what the tests check. A parameter after the vararg with a default keeps existing calls compiling, and a caller has to name it, which reads well at the call site.

For the new elements I keep the shape of the present list: a named query, metadata for an existing document, the document itself, and metadata for a missing one. The expected reports then follow the same rule for both lists. The text covers several widths: `größe` is 5 characters and 7 bytes, and the field value mixes three-byte characters with an emoji of four bytes, 14 bytes in all against 6 in the character count. Non-ASCII text also appears in the document path and in a field name, so it is not only values that are covered.

The expected reports are now worked out inside the first test from `element(it).length`, which again counts characters. Correcting the prefix alone would leave those sums too low for the new elements. I move the calculation into a helper that takes a list of elements and measures each with its prefix in bytes. For the ASCII list the sums come out as before. For the `c/ü` metadata element the size is 85, two digits of prefix and 83 bytes, where the present formula gives 84.

The lookup of a named query is written out twice in the first test, with a completion source each time. The new test needs it twice more, so I put it in a small helper that returns the result. The assertions on `q` and on the unknown name `other` keep their content: path `c`, no collection group, limit 5, `LAST`, and null for the unknown name.

The test for wide text pins down the reports, the closed stream, the stored documents and the query name. The documents matter most, because a decoding error that keeps the lengths right would show there and not in the reports, as a garbled path, key or value. I look up `größe` and then `grosse`, which must give null, so that a lookup folding the two spellings together does not pass.

The test for short reads loads both lists with limits of 1, 2, 3, 7 and 64. One byte splits every multi-byte character and every prefix of two or more digits. The others move the split points about, and 64 gives pieces holding many characters at once. Each run uses a new client and compares its documents with those of a client that loaded the same bundle without a limit. The limit goes into the assertion message, since a failure in a loop is hard to place otherwise.

I also repeat each load on the same client. The first test already expects a repeated bundle to give only the final `SUCCESS` report and a closed stream. That path probably stops after the metadata, so it is worth checking that short reads do not upset it. The case where a document comes first gets the same treatment: both lists, with no limit and with a limit of 1, and each combination must still give `INVALID_ARGUMENT` as its only report and close the stream.

What I cannot settle from these tests is how `BundleReader` consumes its stream. It probably counts bytes and refills a buffer, in which case everything passes as it stands, but that still has to be checked by running them. If it reads single bytes, the limit changes nothing and the test does no harm. If a case fails, the fault is more likely in the reader than in the test, and I would not weaken the assertion to suit it.

I also update the comments that would become false: the one on the prefix, and the summary at the top of the file. Nothing outside the tests changes, and no present assertion is dropped. The price is a few more loads of small bundles held in memory, which should cost little.

@@ -1,7 +1,8 @@
 /*
  * Exercises Firestore TaskRunnable kinds: bundle loading and named query lookup, index
  * configuration, document reads by source, and task forwarding. Bundles are built in memory as
- * length-prefixed JSON elements and read through BundleReader, while index and read tests go
+ * JSON elements prefixed with their byte length, in ASCII and in wider text, and read through
+ * BundleReader from a stream that can be held to short reads, while index and read tests go
  * through t_2 and i_2 and check the client's local store directly.
  */
 package app.tasks
@@ -51,16 +52,37 @@
         """{"document":{"name":"projects/p/databases/d/documents/c/a","fields":{"s":{"stringValue":"t"},"n":{"integerValue":"4"},"m":{"mapValue":{"fields":{"b":{"booleanValue":true}}}},"l":{"arrayValue":{"values":[{"doubleValue":1.5},{"nullValue":null}]}}}}}""",
         """{"documentMetadata":{"name":"projects/p/databases/d/documents/c/gone","exists":false}}"""
     )
-
-    /**
-     * Prefixes the character count, which equals the byte count for this ASCII JSON.
-     */
-    private fun element(json: String) = "${json.length}$json"
-
-    private fun load(client: Client, vararg jsons: String): Pair<List<Any>, Boolean> {
+    /**
+     * The same sequence of elements with characters of two, three and four UTF-8 bytes in the
+     * query name, the document path, a field name and a field value.
+     */
+    private val wideElements = listOf(
+        """{"namedQuery":{"name":"größe","bundledQuery":{"parent":"projects/p/databases/d/documents","structuredQuery":{"from":[{"collectionId":"c"}],"limit":5},"limitType":"LAST"}}}""",
+        """{"documentMetadata":{"name":"projects/p/databases/d/documents/c/ü","exists":true}}""",
+        """{"document":{"name":"projects/p/databases/d/documents/c/ü","fields":{"straße":{"stringValue":"日本語 😀"}}}}""",
+        """{"documentMetadata":{"name":"projects/p/databases/d/documents/c/weg","exists":false}}"""
+    )
+
+    /**
+     * Prefixes the UTF-8 byte count, which exceeds the character count for text outside ASCII.
+     */
+    private fun element(json: String) = "${json.toByteArray().size}$json"
+
+    /**
+     * The number of bytes the element takes in the stream, prefix included.
+     */
+    private fun byteSize(json: String) = element(json).toByteArray().size.toLong()
+
+    /**
+     * Loads the elements as one bundle and returns the reports and whether the stream was closed.
+     * A bulk read of the stream gives at most chunk bytes, so a small chunk splits prefixes,
+     * elements and multi-byte characters.
+     */
+    private fun load(client: Client, vararg jsons: String, chunk: Int = Int.MAX_VALUE): Pair<List<Any>, Boolean> {
         var closed = false
-        // close is overridden to record that the task closed the stream.
+        // close is overridden to record that the task closed the stream, read to keep to chunk.
         val input = object : ByteArrayInputStream(jsons.joinToString("") { element(it) }.toByteArray()) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunk))
             override fun close() { closed = true }
         }
         val task = LoadBundleTask()
@@ -71,17 +93,32 @@
     private fun progress(documents: Int, bytes: Long, state: LoadBundleTaskProgress.TaskState) =
         LoadBundleTaskProgress(documents, 2, bytes, 999, null, state)
 
-    @Test
-    fun kind6LoadsBundleOnceAndKind5FindsItsNamedQuery() {
-        val client = Client()
-        val sizes = elements.map { element(it).length.toLong() }
-        // Expected reports: an initial one, one per document element with bytes counted from the
-        // elements so far, metadata excluded, then SUCCESS with the declared 999 bytes.
-        val expected = listOf(
+    /**
+     * Expected reports for the first load of elements or wideElements: an initial one, one per
+     * document element with bytes counted from the elements so far, metadata excluded, then
+     * SUCCESS with the declared 999 bytes.
+     */
+    private fun firstLoadReports(jsons: List<String>): List<Any> {
+        val sizes = jsons.map { byteSize(it) }
+        return listOf(
             progress(0, 0, RUNNING), progress(1, sizes[0] + sizes[1] + sizes[2], RUNNING),
             progress(2, sizes.sum(), RUNNING), progress(2, 999, SUCCESS)
         )
-        assertEquals(expected to true, load(client, metadata, *elements.toTypedArray()))
+    }
+
+    /**
+     * Looks up a named query through kind 5 and returns the task result.
+     */
+    private fun find(client: Client, name: String): Any? {
+        val source = TaskCompletionSource<Any?>()
+        TaskRunnable(client, name, source, 5).run()
+        return source.task.result
+    }
+
+    @Test
+    fun kind6LoadsBundleOnceAndKind5FindsItsNamedQuery() {
+        val client = Client()
+        assertEquals(firstLoadReports(elements) to true, load(client, metadata, *elements.toTypedArray()))
         val fields = mapOf("s" to "t", "n" to 4L, "m" to mapOf("b" to true), "l" to listOf(1.5, null))
         // The existing document keeps its converted fields and the missing one is stored as null.
         assertEquals(mapOf("c/a" to fields, "c/gone" to null), client.localStore.documents)
@@ -89,25 +126,55 @@
         // the stream.
         assertEquals(listOf(progress(2, 999, SUCCESS)) to true, load(client, metadata, *elements.toTypedArray()))
 
-        val found = TaskCompletionSource<Any?>()
-        TaskRunnable(client, "q", found, 5).run()
-        val query = found.task.result as Query
+        val query = find(client, "q") as Query
         // The named query resolves to path c, no collection group, limit 5 and LAST; an unknown
         // name gives null.
         assertEquals(listOf("c", null, 5L, "LAST"), listOf(query.path, query.collectionGroup, query.limit, query.limitType))
-        val missing = TaskCompletionSource<Any?>()
-        TaskRunnable(client, "other", missing, 5).run()
-        assertNull(missing.task.result)
+        assertNull(find(client, "other"))
     }
 
     @Test
     fun kind6FailsWhenFirstElementIsNotMetadata() {
         // A document as first element must fail with INVALID_ARGUMENT as the only report, and the
-        // stream is still closed.
-        val (reports, closed) = load(Client(), elements[2])
-        val error = reports.single() as FirebaseFirestoreException
-        assertEquals(FirebaseFirestoreException.Code.INVALID_ARGUMENT, error.code)
-        assertTrue(closed)
+        // stream is still closed, for either kind of text and for whole or one-byte reads.
+        for (first in listOf(elements[2], wideElements[2])) {
+            for (chunk in listOf(Int.MAX_VALUE, 1)) {
+                val (reports, closed) = load(Client(), first, chunk = chunk)
+                val error = reports.single() as FirebaseFirestoreException
+                assertEquals(FirebaseFirestoreException.Code.INVALID_ARGUMENT, error.code)
+                assertTrue(closed)
+            }
+        }
+    }
+
+    @Test
+    fun kind6LoadsTextOutsideAscii() {
+        val client = Client()
+        assertEquals(firstLoadReports(wideElements) to true, load(client, metadata, *wideElements.toTypedArray()))
+        // Path, field name and value must come back character for character.
+        val fields = mapOf("straße" to "日本語 😀")
+        assertEquals(mapOf("c/ü" to fields, "c/weg" to null), client.localStore.documents)
+        // The query is found by its exact name only.
+        assertEquals("c", (find(client, "größe") as Query).path)
+        assertNull(find(client, "grosse"))
+    }
+
+    @Test
+    fun kind6LoadsTheSameFromShortReads() {
+        for (bundle in listOf(elements, wideElements)) {
+            val whole = Client()
+            load(whole, metadata, *bundle.toTypedArray())
+            // One byte per read splits every multi-byte character; the others move the splits.
+            for (chunk in listOf(1, 2, 3, 7, 64)) {
+                val client = Client()
+                val message = "chunk $chunk"
+                assertEquals(message, firstLoadReports(bundle) to true, load(client, metadata, *bundle.toTypedArray(), chunk = chunk))
+                assertEquals(message, whole.localStore.documents, client.localStore.documents)
+                // A repeated load still gives only the final SUCCESS report.
+                val again = load(client, metadata, *bundle.toTypedArray(), chunk = chunk)
+                assertEquals(message, listOf(progress(2, 999, SUCCESS)) to true, again)
+            }
+        }
     }
 
     @Test
